The patient's medical record list loses its place when requests overlap or fail. If the reload on returning to the screen fails, the old records stay, but the next load-more fetches page 2 again and duplicates rows. A load-more answered after a reload is added to the fresh first page, leaving a gap. After a failed first load, load-more skips page 1. An end-of-list state must not outlive a reload either. Load-more should always fetch the page that follows the records on screen, so doctors see each record once and in order.

The list and its page counter are meant to describe the same thing, but they change at different moments. getPatientList sets pageNum to 1 or increments it when the request is sent, while the records change only when the answer arrives. Between those two moments pageNum describes a hope rather than what is on screen, and every failure or overlap has to be repaired by hand afterwards.

The repairs cover only part of the ground. A load-more that fails or comes back empty steps pageNum back. A refresh that fails does nothing about pageNum, although the comment in the success branch says outright that the old items stay visible in that case. So the rows survive and the counter that belongs to them does not.

Take three full pages: 60 rows and pageNum at 3. The user opens a record and comes back, onResume asks for page 1, and that request fails. Under the present lines the 60 rows stay and pageNum is 1. The next load-more makes it 2, and the records of page 2 are appended again, giving 80 rows with 20 of them repeated. What I want is for the failed refresh to leave pageNum at 3, so the next load-more asks for page 4.

The overlap case is worse because it loses records as well. Start with two pages, 40 rows, and a load-more in flight for page 3. The user returns to the screen, the refresh sets pageNum to 1 and its answer replaces the list with 20 rows. Then the answer for page 3 arrives and addAll puts it straight after page 1. The screen shows 40 rows with page 2 missing between them, and pageNum is still 1, so the following load-more fetches page 2 and places it after page 3.

The very first load has its own version of this. pageNum starts at 1 before anything has been loaded. If that first request fails, the list is empty, yet a load-more increments to 2 and skips the first 20 records entirely. The starting value should say that no page is loaded, so 0 is the honest one, and the next page is then 1.

My approach is to give pageNum a single meaning: the last page whose records are in the list. The request computes its own page as a local value, 1 for a refresh and pageNum + 1 for a load-more, and pageNum moves only where the records move. With that, the failure branch needs no arithmetic at all, because nothing was changed in advance. The rollback for an empty page goes away for the same reason.

That alone does not settle the overlap, because a late answer for page 3 could still be appended and could drag pageNum with it. I need to know whether the list is still the one the load-more set out to extend. A counter, listVersion, that goes up whenever the list content changes does this: the request remembers the value it started with, and a load-more answer is appended only if the value is the same. In the example above, the refresh answer raises the counter, the page 3 answer finds a mismatch, the list stays at 20 rows with pageNum 1, and the next load-more asks for page 2.

I considered the simpler check that the requested page equals pageNum + 1 on arrival. It stops gaps of a whole page, but it accepts an old answer for page 2 after a refresh. If a new record was added on the server in between, every row shifts by one, and the last row of the old first page falls out between the fresh page 1 and the stale page 2. Comparing the list version avoids that.

Another option is to block load-more while a refresh is running. That needs a flag which every outcome must clear, and it throws away a load-more even when the refresh then fails. With the version check, a load-more answered before the refresh is appended normally, and the refresh later replaces everything; if the refresh fails instead, the appended page stays and pageNum agrees with it. A refresh answer is always accepted, since it replaces the whole list and sets pageNum to 1, so it can never leave the two out of step.

A dropped load-more answer still has to close the footer, otherwise the loading indicator would hang. So the mismatch path calls finishLoadMore and returns without touching the records. It deliberately does not report the end of data, even when the late page is empty, because that emptiness says nothing about the list now on screen.

The footer's end state belongs to the same problem. When an empty page arrives, finishLoadMoreWithNoMoreData marks the end. A refresh from onResume is not started by the layout itself, so finishRefresh probably has no running refresh to finish and may leave that mark in place. The list would then be back to page 1 with loading further pages blocked. Calling setNoMoreData(false) whenever page 1 replaces the list makes this explicit, and it is harmless after a pull.

initData creates a fresh ArrayList, and it probably runs again if the same fragment instance gets a new view. Today the request from onResume resets pageNum anyway, but once pageNum moves only with the list, a leftover 3 beside an empty list would be wrong. So I reset it to 0 there and raise listVersion, which also rejects a load-more still on its way for the earlier list. The adapter takes the new list just after, and from then on I keep changing that instance in place.

The two outcomes of a success now differ enough that I prefer two small methods, one that shows the first page and one that appends the next, over deeper nesting in the callback. I keep the order in which the layout is finished before the new records go in and the adapter is notified, and I keep the null checks on refreshLayout for answers that arrive after the views are unbound. The request parameters stay the same; only the value sent as page differs in the faulty cases. RecordInfoFragment builds this fragment with its plain constructor, and that is unaffected.

Tests should pin down the page value sent and the rows shown. A failed refresh after three pages must be followed by a request for page 4, and a failed first load by a request for page 1. A page 3 answer delivered after a refresh must leave only the 20 fresh rows and close the footer. An empty page followed by a return to the screen must leave load-more usable. An ordinary refresh followed by a load-more should still ask for pages 1 and 2 and show 40 rows; the existing test of PatientInfoActivity already finds the records through checkin_rv, so it is a natural place to build on.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of medical records for the patient pid, of the type stype, both taken from
  * the fragment arguments. The list instance is shared with PatientCaseListAdapter, and
- * getPatientList fills it in place before notifying the adapter. Page 1 is reloaded on every
- * onResume and on pull-to-refresh; load-more requests the next page. pageNum is incremented before
- * each load-more request and rolled back when the page comes back empty or the request fails.
+ * showFirstPage and appendNextPage fill it in place before notifying the adapter. Page 1 is
+ * reloaded on every onResume and on pull-to-refresh; load-more requests the page after the last
+ * one in the list. pageNum changes only together with the list, so a failed request or an empty
+ * page leaves it alone, and a load-more answer is dropped when the list has changed since the
+ * request was sent.
  * Tapping an item opens one of two detail activities, chosen by the record's own stype.
  */
 package com.dorsabex.zhiliaoyoufang.fragment;
@@ -72,6 +74,10 @@
         stype = getArguments().getInt("stype",0);
         searchLayout.setVisibility(View.GONE);
         list = new ArrayList<>();
+        // The new list holds no page yet, and a load-more answer still on its way for an earlier
+        // list must not be appended to this one.
+        pageNum = 0;
+        listVersion++;
         //不同的类型 不同的列表数据源
         adapter = new PatientCaseListAdapter(mActivity, list,stype);
         adapter.setPatientInterface(patientInterface);
@@ -135,22 +141,26 @@
         }
     };
     /**
-     * Pages are 1-based with 20 records each.
-     */
-    private int pageNum = 1;
+     * The last page whose records are in the list, or 0 while no page has been loaded. Pages are
+     * 1-based with 20 records each.
+     */
+    private int pageNum = 0;
+    /**
+     * Goes up whenever the content of the list changes. A load-more remembers the value it started
+     * from, which tells whether its page still follows the records in the list.
+     */
+    private int listVersion = 0;
     private int pageSize = 20;
 
     private void getPatientList(final boolean isRefresh) {
-        if (isRefresh) {
-            pageNum = 1;
-        } else {
-            pageNum++;
-        }
+        // pageNum itself stays as it is until the records of the requested page are in the list.
+        final int requestPage = isRefresh ? 1 : pageNum + 1;
+        final int requestVersion = listVersion;
 
         TreeMap<Object, Object> objectObjectTreeMap = new TreeMap<>();
         objectObjectTreeMap.put("pid", pid);
         objectObjectTreeMap.put("stype", stype);
-        objectObjectTreeMap.put("page", pageNum);
+        objectObjectTreeMap.put("page", requestPage);
         objectObjectTreeMap.put("pageSize", pageSize);
 
 
@@ -164,58 +174,29 @@
 
 
                 if (isRefresh) {
-
-                    // The old items are cleared only after a successful refresh, so they stay
-                    // visible when a refresh fails.
-                    list.clear();
-                    // These null checks cover responses that arrive after the views have been
-                    // unbound.
+                    showFirstPage(recordModels);
+                } else {
+                    appendNextPage(recordModels, requestPage, requestVersion);
+                }
+                if (list.size() == 0) {
+
+                } else {
+
+                }
+
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (isRefresh) {
+
                     if (refreshLayout != null) {
                         refreshLayout.finishRefresh();
                     }
                 } else {
-                    // An empty load-more page undoes the increment: with pageNum 3 and no rows it
-                    // drops back to 2, so the next load-more asks for page 3 again.
-                    if (recordModels.size() == 0) {
-                        pageNum--;
-
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    } else {
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore();
-                        }
-                    }
-
-                }
-
-                // New records are appended after the existing ones in the order the server
-                // returned them.
-                list.addAll(recordModels);
-                adapter.notifyDataSetChanged();
-                if (list.size() == 0) {
-
-                } else {
-
-                }
-
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                if (isRefresh) {
-
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-                    }
-                } else {
-                    // A failed load-more steps back one page but never below 1: 2 becomes 1, and 1
-                    // stays 1.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    // pageNum still names the last page in the list, so the next load-more asks
+                    // for the failed page again.
                     if (refreshLayout != null) {
                         refreshLayout.finishLoadMore();
                     }
@@ -226,6 +207,55 @@
 
     }
 
+    /**
+     * Replaces everything in the list with a freshly loaded page 1. The old items are cleared only
+     * here, after a successful refresh, so they stay visible when a refresh fails.
+     */
+    private void showFirstPage(List<MedicalRecordModel> recordModels) {
+        list.clear();
+        // The null checks on refreshLayout cover responses that arrive after the views have been
+        // unbound.
+        if (refreshLayout != null) {
+            // Only page 1 is left, so an end reached on a later page no longer counts.
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishRefresh();
+        }
+
+        list.addAll(recordModels);
+        pageNum = 1;
+        listVersion++;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a load-more page after the existing records, in the order the server returned them.
+     * The page is dropped if the list has changed since version, because it may no longer follow
+     * the last record; an empty page marks the end and leaves pageNum as it is.
+     */
+    private void appendNextPage(List<MedicalRecordModel> recordModels, int page, int version) {
+        if (version != listVersion) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+
+        if (recordModels.size() == 0) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+        }
+        list.addAll(recordModels);
+        pageNum = page;
+        listVersion++;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
